The profile service test only covers the happy path: register, confirm the PIN, then log in with the right password. Nothing checks that the backend turns away a wrong password for an account that is already confirmed. A login that wrongly succeeds would go unnoticed. Add coverage that a confirmed account refuses a login with the wrong password.

The existing test drives `UserProfileServices` through the whole flow against the test backend. It registers "network@example.com" and reads the confirmation token from the `RegisterCouponInfo` body. It confirms with the PIN from `server.lastPinFor`, then logs in with the same email and "Secret#123". It asserts a 200 and that the body text contains "authToken". Every step supplies correct data, so the test can only show that good credentials are accepted. It says nothing about bad credentials being refused. A backend or client change that accepts any password would still pass it.

I want a second test method rather than an extra step inside the first one. The first test's login already consumes the good credentials, and its assertions read as one story. Mixing a failing login into it would blur what each wait and assertion is about. The new test repeats the register and confirm steps with their own email, "wrongpass@example.com". That gives it its own account, so it does not depend on test order or on state left by the other method. I considered pulling the shared setup into a helper. That would mean reshaping the existing test as well, which is more churn than this gap needs.

The account has to be confirmed before the bad login. Otherwise a refusal could come from the account being unconfirmed rather than from the password, and the test would prove the wrong thing. So after the confirm call I assert `confirmed.get().isSuccessful()`, making sure the setup really produced a live account before anything is judged. The login then uses "Wrong#456" instead of "Secret#123".

For the outcome I assert `assertFalse(loggedIn.get().isSuccessful())`, which needs one new static import. I avoid pinning a specific status such as 401, because the exact code the backend uses for a rejected password is not something I know. Any non-2xx response is the behaviour that matters. In Retrofit, a non-2xx response has a null `body()`, so checking `isSuccessful` also covers "no token in the body". This relies on `TestBackend.into` storing the response in `onResponse` whatever the status. It probably does, since it just hands back the `Response`. If it only stored successful responses, the wait would time out rather than pass silently, so the test still could not wrongly go green.

Concretely, take the login with email "wrongpass@example.com" and password "Secret#123" after confirmation. That mirrors the existing test and should give a successful response. The same email with "Wrong#456" is expected to give `isSuccessful()` false, and that is what the new test pins down. If the backend ever answers 200 to the wrong password, the assertion fails instead of the problem going unseen. The existing happy-path test stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.mobile.vioc.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,4 +76,40 @@
         // a token came back.
         assertTrue(loggedIn.get().body().contains("authToken"));
     }
+
+    @Test
+    public void rejectsLoginWithWrongPasswordForConfirmedAccount() throws Exception {
+        BackendServer server = TestBackend.server();
+        Context context = ApplicationProvider.getApplicationContext();
+        UserProfileServices services = UserProfileServices.getInstance();
+
+        RegisterModel register = new RegisterModel();
+        register.setEmail("wrongpass@example.com");
+        register.setPassword("Secret#123");
+        register.setFirstName("Wrong");
+        register.setLastName("Pass");
+        register.setZipCode("43215");
+        register.setRegistrationType("APP");
+        AtomicReference<Response<RegisterCouponInfo>> registered = new AtomicReference<>();
+        services.register(context, register, TestBackend.into(registered));
+        TestBackend.waitFor("register", () -> registered.get() != null);
+
+        // The account is confirmed first, so a refused login can only come from the password.
+        ConfirmPINModel confirm = new ConfirmPINModel();
+        confirm.setToken(registered.get().body().getConfirmationToken());
+        confirm.setPin(server.lastPinFor("wrongpass@example.com"));
+        AtomicReference<Response<RegisterCouponInfo>> confirmed = new AtomicReference<>();
+        services.getConfirmPIN(context, confirm, TestBackend.into(confirmed));
+        TestBackend.waitFor("confirm", () -> confirmed.get() != null);
+        assertTrue(confirmed.get().isSuccessful());
+
+        LoginModel login = new LoginModel();
+        login.setEmail("wrongpass@example.com");
+        login.setPassword("Wrong#456");
+        AtomicReference<Response<String>> loggedIn = new AtomicReference<>();
+        services.userLogin(context, login, TestBackend.into(loggedIn));
+        TestBackend.waitFor("login", () -> loggedIn.get() != null);
+        // A wrong password must not come back as a successful login carrying a token.
+        assertFalse(loggedIn.get().isSuccessful());
+    }
 }
